The POI overlay loses track of what is on the map. Calling clear() removes the markers, yet the overview rectangle still describes them, and a later streamed result can be framed together with places that are gone. Starting a new result set also leaves the old backup POIs on record. Ticking a backup POI returns the area of the main results, so the map can be framed without the selected place. Ticking without an id can choose a backup although main results are present; it should prefer a main result, and use a backup only when nothing else is shown.

The controller keeps two records beside the layer: the accumulated bounds of the main POIs in boundaryCalculator, and the backup markers in mBackupMarkers. Both are only useful while they agree with what is actually drawn. The trouble is that each place that empties the layer tidies up a different part of them, and tickPoiMarker does not ask which of the two sets a marker belongs to.

The clear() override empties mBackupMarkers and the layer but never resets boundaryCalculator. The opposite gap is in showPoi and showPoiList: for an index of 1, and for a whole replacement list, they reset the bounds and clear the layer but leave mBackupMarkers alone. So there are three places that wipe the map, and none of them wipes everything that describes it.

A small example shows the first gap. Say one main POI at longitude 113.9 arrives with index 1, and then clear() is called. The layer is empty, but the bounds still hold 113.9. If the next entry to arrive has index 2 and sits at 120.1, the reset is skipped, because it only happens for index 1, and the bounds run from 113.9 to 120.1 with a single marker on the map. Once clear() resets the bounds as well, the same sequence gives bounds around 120.1 only.

The second gap is quieter. After a new set starts, mBackupMarkers still holds markers that the layer has already dropped, and the next backup list begins with clearBackupMarkers, which goes over those dead entries. Whether removing a marker twice does harm depends on the layer, so I do not claim a visible failure there. It matters more now, though, because I want to use that list to decide whether a marker is a backup, and for that it has to be truthful.

I prefer one private method that resets the main bounds, empties the backup list and clears the layer, used by all three places. Adding the missing line to each place would also work, but it keeps three copies of the same rule, and that is how they drifted apart. The method keeps the null check on the layer, since clear() can run without a map scene; the other two callers only reach it with a layer present. The super.clear() call stays in the override alone, so that starting a new set does not begin to trigger whatever the base class does on a full clear.

Ticking has its own problem. Its last step always returns boundaryCalculator.getRect(), and the comment there says outright that this is the main-POI bounds. Backups are deliberately kept out of those bounds. Take main POIs between longitudes 113.9 and 114.0 and one backup at 116.4: ticking the backup by its id gives a rectangle from 113.9 to 114.0, which does not contain the selected place. With the new lines the answer is the rectangle of the backup set, here the point at 116.4, while ticking a main POI still gives 113.9 to 114.0.

To do that I need the backup bounds to outlive showBackupPoiList, where today they live in a local calculator that is gone once the method returns. I keep the local and also store it in a field. Widening the main bounds to include backups would be simpler, but it would change the overview rectangle that is documented as covering main POIs only. I also create a fresh calculator for each backup set instead of resetting a shared one, as I have not checked whether getRect hands out a live object, and a rectangle already given to a caller should not move under it.

The stored calculator is not cleared together with the markers, and it does not need to be. It is read only when selectedMarker is found in mBackupMarkers, so when that list is empty the old measurement cannot surface. The next backup list replaces it before any of its markers are recorded. I state this at the field, because otherwise it looks like the very kind of leftover I am removing.

Then there is the tick without an id. It reads the POI id from markerList.get(0), whatever that marker is. Should a backup be first in the layer's list, an automatic selection lands on it even though main results are on the map. The new lookup walks the list and takes the first marker that is not a recorded backup. With a list of backup B1 followed by main M1, the present code picks B1 and the new code picks M1; with M1 first, both pick M1.

When the layer holds nothing but backups I still choose the first marker, as today, instead of returning null. A caller that ticks without an id in that state gets a selection now, and there is no reason to take it away; it simply receives the backup bounds along with it. An empty or null marker list still yields no id, and the existing empty-id check then ends the method. The comment in show that speaks of ticking the first marker has to change with this.

One assumption needs checking: that the marker the layer returns from a tick, and the ones in its marker list, are the same objects that were recorded when the backups were shown. That is probably so, as the recorded objects are also what gets removed later. If a ticked marker were a different object, contains would be false and the method would return the main bounds, which is exactly its present result.

Tests should pin down the bounds after clear() followed by an index 2 entry, an empty backup record after both an index 1 entry and showPoiList, and the rectangle from ticking a main and a backup id. For the tick without an id, I want three lists: backup first, main first, and backups only. Callers keep the same method signatures throughout.

@@ -49,6 +49,13 @@
     private final List<Marker> mBackupMarkers = new ArrayList<>();
 
     /**
+     * Bounds of the backup set shown last. Only read for a marker found in mBackupMarkers, so it
+     * does not have to be reset when that list is emptied. Each set gets its own calculator, which
+     * leaves a rectangle returned for an earlier set alone.
+     */
+    private BoundaryCalculator mBackupBoundary = new BoundaryCalculator();
+
+    /**
      * Accumulated bounds of the main POIs from showPoi and showPoiList. Backup POIs are measured
      * separately and never added here.
      */
@@ -75,8 +82,7 @@
         // bounds, while 2, 3 and so on add to the current set. For index 3, the marker goes to
         // layer position 2.
         if (aiPoiInfo.index == 1) {
-            boundaryCalculator.reset();
-            mAiChatPoiMarkerLayer.clear();
+            removeAllMarkers();
         }
 
         // Only the first POI of each entry is shown.
@@ -95,6 +101,16 @@
     @Override
     public void clear() {
         super.clear();
+        removeAllMarkers();
+    }
+
+    /**
+     * Empties the layer together with everything recorded about it: the main bounds and the list
+     * of backup markers. Every path that wipes the whole layer goes through here, so the records
+     * never describe markers that are gone.
+     */
+    private void removeAllMarkers() {
+        boundaryCalculator.reset();
         mBackupMarkers.clear();
         if (mAiChatPoiMarkerLayer != null) {
             mAiChatPoiMarkerLayer.clear();
@@ -148,8 +164,10 @@
         // Earlier backups are removed first, so at most one backup set is on the map at a time.
         clearBackupMarkers();
         // This local calculator shadows the field, so the returned rectangle covers only the
-        // backups and the main bounds stay untouched.
+        // backups and the main bounds stay untouched. It is also kept in mBackupBoundary, so that
+        // tickPoiMarker can return the same area when one of these backups is ticked.
         BoundaryCalculator boundaryCalculator = new BoundaryCalculator();
+        mBackupBoundary = boundaryCalculator;
         mAiChatPoiMarkerLayer.show();
         mAiChatPoiMarkerLayer.setNeedScale(true);
 
@@ -171,8 +189,7 @@
             return null;
         }
         // Replaces everything on the layer and restarts the bounds from this list alone.
-        boundaryCalculator.reset();
-        mAiChatPoiMarkerLayer.clear();
+        removeAllMarkers();
         mAiChatPoiMarkerLayer.show();
         mAiChatPoiMarkerLayer.setNeedScale(true);
         mAiChatPoiMarkerLayer.showMarkers(poiList);
@@ -187,13 +204,9 @@
             return null;
         }
 
-        // With no id, the first marker on the layer is used, and its POI id is read from its
-        // MarkerPoiInfo tag.
+        // With no id, the default marker is used: a main one if there is any.
         if (TextUtils.isEmpty(poiId)) {
-            List<Marker> markerList = mAiChatPoiMarkerLayer.getMarkerList();
-            if (markerList != null && !markerList.isEmpty()) {
-                poiId = ((MarkerPoiInfo) markerList.get(0).getTag()).getPoiInfo().getPoiId();
-            }
+            poiId = findDefaultPoiId(mAiChatPoiMarkerLayer.getMarkerList());
         }
 
         if (TextUtils.isEmpty(poiId)) {
@@ -205,9 +218,33 @@
             return null;
         }
 
-        // The returned rectangle is the whole main-POI bounds, not just the area of the ticked
-        // marker.
-        return boundaryCalculator.getRect();
+        // The returned rectangle covers the whole set that the ticked marker belongs to, not just
+        // the area of the marker. Backups are not part of the main bounds, so they have their own.
+        if (mBackupMarkers.contains(selectedMarker)) {
+            return mBackupBoundary.getRect();
+        }
+        return boundaryCalculator.getRect();
+    }
+
+    /**
+     * Returns the POI id of the first main marker in the list. If the list holds only backups, the
+     * first of them is used. Returns null when there is no marker at all.
+     */
+    @Nullable
+    private String findDefaultPoiId(@Nullable List<Marker> markerList) {
+        if (markerList == null || markerList.isEmpty()) {
+            return null;
+        }
+
+        Marker defaultMarker = markerList.get(0);
+        for (Marker marker : markerList) {
+            if (!mBackupMarkers.contains(marker)) {
+                defaultMarker = marker;
+                break;
+            }
+        }
+        // The POI id is read from the marker's MarkerPoiInfo tag.
+        return ((MarkerPoiInfo) defaultMarker.getTag()).getPoiInfo().getPoiId();
     }
 
     @Override
@@ -224,7 +261,7 @@
             return null;
         }
 
-        // A POI entry takes precedence over a summary. A summary ticks the first marker only when
+        // A POI entry takes precedence over a summary. A summary ticks the default marker only when
         // AiSceneUtils reports auto-select; otherwise it returns null. Data with neither field
         // returns the current bounds unchanged.
         if (data.poiInfo != null) {
